When a menu-screen test gets stuck, the shared waiting helper fails with a bare "timed out". It does not say whether it was waiting for the printer's port, for the menu to open, or for a test's own condition. The helper that moves to the next screen has a related gap. It builds whatever class it is asked for from whatever intent was started, so a wrong screen surfaces later as a confusing failure. Failures should name what was awaited and how long the wait was. A wrong screen should be reported at once, naming both activities.

The helper has three entry points. open waits for the printer stand-in's TCP port, sets up MainActivity and the NetworkManager link, and waits for the menu screen. next waits until an activity has started something and then builds the requested class from that intent. await does the actual polling. It idles the main looper, asks the supplier, and treats null and Boolean.FALSE as "not yet". After the deadline it calls fail("timed out"), and an interrupt also ends the loop with the same failure.

That single message is the weak point. One test run may go through several waits. open waits for port 9100 and then for MainActivity to start the menu. The explorer, NV image tool and VMSM tests each call next once or more. The NFC tests call await many times with lambdas checking toasts, dialogs and printer output. Whichever of these runs out, the report reads "timed out", and the top of the stack trace points into the helper. Someone reading a failing build has to work out which wait it was. The 60000 millisecond deadline is written inline, so the message cannot mention it either.

next has a quieter problem. It waits for peekNextStartedActivity to return an intent and takes it off the queue. Then it hands that intent to Robolectric.buildActivity with whatever type the caller passed. If the menu started a different screen than the test expected, nothing objects. The requested activity is created from an intent meant for another class, and the test fails later for reasons unrelated to the real cause. In this helper the first intent found is the only one considered, so a check has to happen right there.

I want every wait to be able to say what it is waiting for. I will add a two-argument await that takes a description, and keep the one-argument await as a thin call to it with a generic description. The NFC tests pass plain lambdas to the one-argument form, and some test helpers await peekNextStartedActivity the same way. They must compile unchanged and behave as before on success. With only one overload taking a single argument, lambda overload resolution stays unambiguous. The deadline becomes a named constant, TIMEOUT_MS, so the loop and the message read the same value.

The timeout message becomes "timed out after 60 seconds waiting for " plus the description, with the seconds computed from TIMEOUT_MS. The interrupt path currently breaks out of the loop and lets the timeout failure fire. With a message that states a duration, that would be misleading, because an interrupted wait did not run for 60 seconds. So the catch block fails directly with "interrupted while waiting for " plus the description, and I update the comment that says an interrupt fails as a timeout. The return after fail stays, since the compiler still needs it.

open passes "port 9100 to come free" to its port wait. It does not need its own description for the menu wait because it goes through next. next builds its description from the classes involved: the simple name of from's class, " to start ", and the simple name of type. For open that reads "MainActivity to start MenuActivitySelectVMSMorNV". For the explorer test it reads "MenuActivitySelectVMSMorNV to start ExplorerActivity". I build the text into a local before the await call so the anonymous Supplier keeps its current indentation.

For the wrong-screen case, next keeps the intent it takes with getNextStartedActivity in a local and reads its ComponentName. If the component is present and its class name differs from type.getName(), next fails with from's simple name, "started", the target class name, ", not ", and the requested class name. An implicit intent has no component. That case is not a wrong screen I can detect, so it passes through as today. If the component matches, the same intent goes to buildActivity, and the caller gets the same activity as now. This needs an import of android.content.ComponentName.

Take a concrete case. The explorer test calls next(menu, ExplorerActivity.class), and the menu never starts anything. Today the failure reads "timed out". Afterwards it reads "timed out after 60 seconds waiting for MenuActivitySelectVMSMorNV to start ExplorerActivity". Now suppose the menu starts NvImageToolActivity. Today next builds an ExplorerActivity from that intent and the test breaks somewhere inside the explorer. Afterwards next fails immediately with "MenuActivitySelectVMSMorNV started com.bixolon.androidforq300.NvImageToolActivity, not com.bixolon.androidforq300.ExplorerActivity". A lambda await from the NFC tests that runs out now reports "timed out after 60 seconds waiting for a condition" instead of "timed out".

Successful runs must not change. The loop still idles before each check, sleeps 10 milliseconds between checks, and returns the first value that is neither null nor FALSE. open still sets interface type 1 and registers the link before connecting. It still pauses, stops and saves MainActivity after the menu appears, and it returns the same menu. The header comment gains a sentence about the messages and the screen check. The javadoc of next mentions the check, and the new overload gets its own short comment.

A test of the helper itself should show three things. A supplier that always returns false fails with its description in the message. An activity that starts a different class makes next fail naming both classes. The existing ExplorerActivity, NvImageToolActivity and VmsmActivity tests still open their screens, which confirms the check does not reject intents the menu really sends. I expect those intents to be explicit, which the test run would confirm.

@@ -3,7 +3,8 @@
  * looper while they wait. open starts the printer's TCP server, builds MainActivity, sets
  * interface type 1, gives ServerHandler a NetworkManager linked to loopback, and waits for
  * MainActivity to start the menu. next and await both poll through the looper, so work posted from
- * the link's threads reaches the main thread.
+ * the link's threads reaches the main thread. A wait that runs out fails with a message naming what
+ * it waited for, and next fails when the activity started is not the one asked for.
  */
 package com.bixolon.androidforq300;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,9 +35,12 @@
  */
 final class MenuOverTcp {
 
+	/** How long one wait in await may take before it fails. */
+	private static final long TIMEOUT_MS = 60000;
+
 	static MenuActivitySelectVMSMorNV open(final PrinterStandIn printer) {
 		// another test run on this machine may hold port 9100 for a while
-		await(new Supplier<Boolean>() {
+		await("port 9100 to come free", new Supplier<Boolean>() {
 			public Boolean get() {
 				try {
 					// startTcp throws IllegalStateException while the port is busy, and that
@@ -60,23 +65,41 @@
 		return menu;
 	}
 
-	/** Runs the main looper until from starts an activity, then creates that screen. */
+	/**
+	 * Runs the main looper until from starts an activity, checks that the intent names type, then
+	 * creates that screen.
+	 */
 	static <T extends Activity> T next(final Activity from, Class<T> type) {
-		await(new Supplier<Intent>() {
+		String what = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+		await(what, new Supplier<Intent>() {
 			public Intent get() {
 				return shadowOf(from).peekNextStartedActivity();
 			}
 		});
 		// getNextStartedActivity takes the intent off the queue, so a second call would not see it
 		// again.
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		ComponentName target = started.getComponent();
+		// An implicit intent names no class; only an explicit one can be checked against type.
+		if (target != null && !target.getClassName().equals(type.getName()))
+			fail(from.getClass().getSimpleName() + " started " + target.getClassName() + ", not "
+					+ type.getName());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** Runs the main looper until the condition gives a value other than null or false. */
 	static <T> T await(Supplier<T> condition) {
-		// Each pass gives up to a 60 second deadline; idling before the check runs main-thread
+		return await("a condition", condition);
+	}
+
+	/**
+	 * As await(condition), but a timeout names what was awaited, so a failing test says which wait
+	 * ran out.
+	 */
+	static <T> T await(String what, Supplier<T> condition) {
+		// Each pass gives up to a TIMEOUT_MS deadline; idling before the check runs main-thread
 		// work that is already posted.
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = condition.get();
 			// Both null and Boolean.FALSE mean not yet, so a Supplier<Intent> returns the intent
@@ -86,11 +109,11 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait, which then fails as a timeout.
-				break;
+				// An interrupt ends the wait at once, and says so rather than claiming a timeout.
+				fail("interrupted while waiting for " + what);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT_MS / 1000 + " seconds waiting for " + what);
 		// fail throws, so this return only satisfies the compiler.
 		return null;
 	}
